The patient-list title and its dropdown icon always look tappable, even when a tap cannot change anything. For an ED Physician the icon stays visible but taps do nothing. When the schedule, ED and role filters leave a single tab, the dialog opens with just that one entry. The hosting screen also has no way to lock the list to its current tab. The icon should only appear, and the dialog should only open, when there is a real choice to make. The host screen should be able to switch selection off and back on.

Today the toolbar wires one click listener to both the title and the spinner icon in getSpinner. onClick reads the user role from UserSession. If the role is "ED Physician", ignoring case, it does nothing. Otherwise it builds a PatientNamesDialog, moves it to the top left with 10 px offsets and shows it. setUsePatientSpinnerAsTitle(true) makes both the icon and the title VISIBLE without any further check. So the icon is offered as a control even for the one role whose taps are ignored.

There is a second gap. The choices come from getSpinnerOptionTitles, which runs filterOptions. That method drops Schedule and ED when their flags are off, then drops more tabs by role. Nothing checks how many titles are left. If filtering leaves one title, a tap still opens a dialog whose only row is the tab already shown. There is also no way for the host activity to freeze the list, for example while it is loading. The only levers are the two flags and the role.

The code already points at where this belongs. refreshItems is an empty private method. getSpinner calls it on first use, and both setScheduleEnabled and setEdEnabled call it after changing a flag. Those are exactly the moments when the set of choices can change. So I fill in refreshItems instead of adding a new hook. It returns early while spinnerImage is still null, so it never touches views before getSpinner has looked them up. It also never reads the session before then. When the title is VISIBLE, it sets the icon to VISIBLE or GONE depending on whether a choice is possible.

The decision itself goes into one public method, isSelectionAvailable. It is false when the caller has locked selection, or when the role is ED Physician. Otherwise it is true only if getSpinnerOptionTitles returns more than one title. I make it public so the host screen, and a test, can ask the same question the toolbar asks. I put the role comparison in a small private isEdPhysician helper. onClick, filterOptions and the new check then share one spelling of "ED Physician" instead of three copies of the string. filterOptions keeps its own role variable because it still needs it for the CareTeam branch.

The lock is a new boolean that defaults to true, set through a public setter. Because it defaults to true, callers that never touch it keep today's behaviour, apart from the single-tab and ED Physician cases this task targets. The setter calls refreshItems like the other two setters, so the icon follows right away once the views exist.

onClick keeps its if/else shape. The role test becomes !isSelectionAvailable(), so taps do nothing in all three cases. The ED Physician case behaves as before. The dialog code in the else branch, with its gravity and offsets, stays exactly as it is.

In setUsePatientSpinnerAsTitle, the enabled branch now sets the icon to VISIBLE only when isSelectionAvailable() is true, and GONE otherwise. The title is still made VISIBLE either way, because it carries the caption that the activity sets with the tab name and count. The disabled branch still hides both. I update the method's comment to say the icon now depends on the check. I also fix the header comment at the top of the file. It currently says taps do nothing only for ED Physician, which will no longer be the whole story.

In refreshItems I considered always setting the icon's visibility from isSelectionAvailable. That would undo setUsePatientSpinnerAsTitle(false): a later setEdEnabled call would make the icon reappear on a screen that hid it. So refreshItems only acts while the title is VISIBLE. It treats the title's visibility as the record of whether the spinner-as-title mode is on, which setUsePatientSpinnerAsTitle always keeps in step with the icon.

There is an ordering edge. The first call to setUsePatientSpinnerAsTitle(true) goes through getSpinner, which runs refreshItems before the title has been made VISIBLE. At that point refreshItems may act on the layout's default title visibility or skip the icon. Either way the enabled branch then sets the icon's visibility explicitly, so the end state is right.

Reading UserSession in isSelectionAvailable adds no new risk. onClick and filterOptions already read it the same way. refreshItems cannot reach the session before getSpinner has run. The activity probably sets both flags from the loaded configuration right after setParent, and by then the session configuration is in place.

Two examples show the difference. Take an ED Physician on the patients tab. Today setUsePatientSpinnerAsTitle(true) leaves the icon VISIBLE, and tapping it or the title does nothing. With the change the icon is GONE, the title shows, and taps still do nothing. Next take a role and flag combination where filterOptions leaves one title. Today a tap opens PatientNamesDialog with a single row. With the change the icon is GONE and onClick returns without building a dialog. With two or more titles, a role other than ED Physician and the lock left at its default, both versions show the icon and open the dialog at the same spot.

A test should cover the following. isSelectionAvailable is false for an ED Physician role in any letter case, false after setSelectionEnabled(false), false when filtering leaves one title, and true otherwise. With the title visible, toggling setEdEnabled changes the icon between VISIBLE and GONE as the title count crosses two. With setUsePatientSpinnerAsTitle(false), later flag changes leave the icon GONE. getSpinnerOption and getSpinnerOptionTitles must return the same results as today, because PatientNamesDialog still indexes getSpinnerOptionTitles by position.

@@ -1,7 +1,8 @@
 /*
  * Navigation toolbar with a patient-list title and a spinner icon. Tapping either one opens a
- * PatientNamesDialog near the top-left corner, except for the ED Physician role, where taps do
- * nothing. The toolbar also supplies the patient-list tab choices, filtered first by the schedule
+ * PatientNamesDialog near the top-left corner, except for the ED Physician role, when the caller
+ * has locked the list or when fewer than two tabs remain, where taps do nothing and the icon is
+ * hidden. The toolbar also supplies the patient-list tab choices, filtered first by the schedule
  * and ED flags and then by user role, and maps a chosen position back to its tab. The icon and the
  * title are looked up and given their click listener on the first getSpinner call.
  */
@@ -46,6 +47,11 @@
      */
     private boolean isScheduleEnabled = false;
     private boolean isEdEnabled = false;
+    /**
+     * True by default, so the patient-list dialog can open unless the caller locks it or the
+     * role and the filtered tabs leave nothing to choose.
+     */
+    private boolean isSelectionEnabled = true;
 
     public IMToolbar(Context context) {
         super(context);
@@ -74,8 +80,19 @@
         return spinnerImage;
     }
 
+    /**
+     * Shows the spinner icon only while the title is shown and a choice can be made, so the
+     * icon never promises a dialog that a tap will not open. Does nothing before getSpinner
+     * has found the views.
+     */
     private void refreshItems() {
-
+        if (spinnerImage == null) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.patientlist_title);
+        if (title.getVisibility() == VISIBLE) {
+            spinnerImage.setVisibility(isSelectionAvailable() ? VISIBLE : GONE);
+        }
     }
 
     public void setParent(MainNavigationActivity parent) {
@@ -87,12 +104,13 @@
     }
     
     /**
-     * Goes through getSpinner, so the click listeners are wired on first use.
+     * Goes through getSpinner, so the click listeners are wired on first use. When enabled, the
+     * title is always shown and the icon only if isSelectionAvailable allows a choice.
      */
     public void setUsePatientSpinnerAsTitle(boolean isEnabled){
         TextView title = (TextView) findViewById(R.id.patientlist_title);
         if(isEnabled){
-            getSpinner().setVisibility(VISIBLE);
+            getSpinner().setVisibility(isSelectionAvailable() ? VISIBLE : GONE);
             title.setVisibility(VISIBLE);            
         } else {
             getSpinner().setVisibility(GONE);
@@ -137,7 +155,7 @@
             tabArray.remove(PatientListTab.ED);
               
         String role = UserSession.getUserConfiguration().UserRole;
-        if(role.equalsIgnoreCase("ED Physician")){
+        if(isEdPhysician()){
             tabArray.remove(PatientListTab.Schedule);
             tabArray.remove(PatientListTab.Patients);
             tabArray.remove(PatientListTab.Crosscover);
@@ -154,9 +172,8 @@
     public void onClick(View v) {
         // The title and the spinner icon share this handler.
         if(v.getId() == R.id.patientlist_title || v.getId() == R.id.spinner_nav){
-              String role = UserSession.getUserConfiguration().UserRole;
-            if (role.equalsIgnoreCase("ED Physician")) {
-                // do nothing if role is ED
+            if (!isSelectionAvailable()) {
+                // do nothing if role is ED, the caller locked the list or only one tab remains
             } else {
                 PatientNamesDialog dialog = new PatientNamesDialog(new ContextThemeWrapper(getContext(), R.style.IM_AppTheme_Text_Black),
                                                                    this);
@@ -181,6 +198,31 @@
         refreshItems();
     }
 
+    /**
+     * Lets the caller lock the patient list to its current tab. While false, taps on the title
+     * and the icon open no dialog and the icon is hidden.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        isSelectionEnabled = selectionEnabled;
+        refreshItems();
+    }
+
+    /**
+     * True when a tap on the title or the icon opens the patient-list dialog: the caller has not
+     * locked the list, the role is not ED Physician and at least two tabs remain after filtering.
+     */
+    public boolean isSelectionAvailable() {
+        if (!isSelectionEnabled || isEdPhysician()) {
+            return false;
+        }
+        return getSpinnerOptionTitles().length > 1;
+    }
+
+    private boolean isEdPhysician() {
+        String role = UserSession.getUserConfiguration().UserRole;
+        return role.equalsIgnoreCase("ED Physician");
+    }
+
     public void setOnSpinnerItemSelectedListener(AdapterView.OnItemSelectedListener onSpinnerSelectedListener) {
         
     }
